While a background share is uploading, the interface only hears from the share service when something goes wrong: a broadcast for a failed attachment or a failed submit. Nothing tells it that an attachment upload has started or how far the batch has got. A user sharing several photos or a video sees no sign of activity until the share succeeds or fails. The service should also broadcast progress: which share it concerns, how many attachments of the batch are uploaded, and how many there are. Existing failure broadcasts must stay exactly as they are.

Today processQueue walks pendingItems in order and stops at the first item that has no remote URL and whose file still exists. It hands that item to uploadItem and sets result to false. When the upload finishes, ShareUploadCallback calls replaceItem, which runs processQueue again and moves on to the next item. When every item has a URL, the comma-joined URL list is posted as the share. The only broadcasts with action "shareService" sent in these paths are failures. Type 1 comes from sendUploadFailure when an attachment cannot be sent. Type 2 covers the submit failing, or being skipped because AppConfig.token is null. Success is probably reported from ShareSubmitCallback. So between the start of a batch and its end, the interface has nothing to show.

The service already knows everything a progress indicator needs at the moment it picks the next item. The batch is pendingItems, its size is the total, and the items whose remote URL is non-null and non-empty are the ones already uploaded. I want a third kind of broadcast on the same action, type 3, with the same "flag" extra the failures use and two new integer extras, "uploaded" and "total". A receiver can tell the kinds apart by "type", so types 1 and 2 keep their extras and their text untouched. Receivers written for types 1 and 2 probably switch on the type and ignore anything else. That still has to be checked in the listening activities, in case one treats every non-1 type as a submit failure.

I considered putting the progress broadcast inside uploadItem, since that is where the request starts. But uploadItem sees only the one item and not the batch. It also broadcasts its own type 1 failure synchronously when postFiles throws. Sending progress from processQueue, right before uploadItem is called, gives the receiver a clean order: first "about to upload N of M", then possibly a type 1 failure for the same flag. The flag there is item.getLocalId(), the same value sendUploadFailure receives, so progress and failure for one attachment carry the same flag.

The count comes from a small helper that loops over pendingItems and counts items with a non-empty remote URL. It uses the same null-or-empty test processQueue already applies. The helper is called from inside the iterator loop of processQueue, but it creates its own for-each iterator and modifies nothing. The outer iterator is not touched again after the call, because the loop breaks right after uploadItem. So no concurrent-modification problem arises. The total is pendingItems.size() at that moment.

I also want one broadcast when the uploads are complete and the share itself goes out. In the submit branch, right after the URL list is built, I send type 3 with uploaded and total both equal to pendingItems.size(). The flag is currentFlag, the first item's local id, the same flag the type 2 failures and ShareSubmitCallback use. This goes out before the token check. When the token is null, the receiver sees "all uploaded" followed by the type 2 failure. That is accurate, because the attachments really are on the server and only the submit did not happen.

Take a batch of three items, none uploaded yet. The first processQueue sends uploaded 0, total 3, then starts the first upload. After the callback's replaceItem, the next pass sends 1 of 3, then 2 of 3. The final pass finds every URL set and sends 3 of 3 before posting the share. Under the present lines, the same batch produces no broadcast at all unless something fails.

There is one edge case. Suppose the second of three files has been deleted. The first pass sends 0 of 3. On the next pass, the loop removes the second item from the database and from pendingItems before reaching the third. The third then reports 1 of 2, and the submit reports 2 of 2. The total can shrink mid-batch. I think that is right, because the removed attachment will not be part of the share. The interface should take the latest total rather than the first one it saw.

If every file of the batch is missing, processQueue empties the queue, clears busy and calls startUpload before any progress is sent. No progress broadcast goes out for a batch that never uploads anything. After a clearQueue, pendingItems is null and processQueue only runs through startUpload, which reloads first. So the helper never sees a null list from these call sites.

Besides the two call sites and the helpers, the comments need updating. The class header says results go out as broadcasts, which now includes progress. The processQueue javadoc describes what happens before an upload starts, and that now includes the type 3 broadcast. The comment in uploadItem's catch block describes the type 1 failure, and I mention that it follows a type 3 for the same item, so nobody assumes a failure arrives with no earlier notice.

A test should bind the service with a queue of three items and a stubbed upload callback. It should assert the exact sequence of type 3 extras: 0/3, 1/3, 2/3, 3/3. A second case should delete one file mid-batch and expect the total to drop, and a third should assert that a type 1 failure still arrives after the progress for the same flag with its message unchanged.

@@ -5,7 +5,9 @@
  * URL and calls replaceItem, which runs processQueue again. Once every item has a URL, the share
  * is submitted, and ShareSubmitCallback deletes the rows and calls startUpload for the next batch.
  * The fields busy and pendingItems are shared with those callbacks and with clearQueue, and
- * results go out as broadcasts with action "shareService".
+ * results go out as broadcasts with action "shareService". Besides the failures (type 1 for an
+ * attachment, type 2 for the submit), progress goes out as type 3 with the extras "uploaded" and
+ * "total", before each attachment upload and once more when the share is submitted.
  */
 package com.dormelin.Share.BackStageShare;
 
@@ -99,6 +101,8 @@
     /**
      * Scans in order and stops at the first item without a remote URL whose file exists, starting
      * its upload with result set to false; items whose file is gone are removed along the way.
+     * Just before that upload starts, a type 3 progress broadcast tells how many items of the
+     * batch already have a remote URL and how many items the batch holds.
      */
     private synchronized void processQueue(){
         boolean result = true;
@@ -106,6 +110,9 @@
             ShareItem item = it.next();
             if (item.getRemoteUrl()==null || item.getRemoteUrl().equals("")) {
                 if (fileExists(item.getPath().toString())) {
+                    // Sent before uploadItem, so a type 1 failure it may broadcast for the same
+                    // flag always follows the progress for this item.
+                    sendUploadProgress(item.getLocalId(), countUploaded(), pendingItems.size());
                     uploadItem(item);
                     result = false;
                     break;
@@ -140,6 +147,9 @@
                 // For example, URLs a and b give "a,b," with a trailing comma.
                 remoteUrlList += item.getRemoteUrl() + ",";
             }
+            // Every attachment has its URL now, so the interface can show the batch as fully
+            // uploaded while the share itself is submitted.
+            sendUploadProgress(currentFlag, pendingItems.size(), pendingItems.size());
             articleTypeString = String.valueOf(articleType);
             String realContent = content;
             // Without a token no request is made, and a type 2 failure is broadcast.
@@ -234,7 +244,8 @@
 
         }catch(FileNotFoundException ex){
             // A failure before sending clears busy, so the next startUpload tries this item again,
-            // and a type 1 failure is broadcast.
+            // and a type 1 failure is broadcast after the type 3 progress already sent for this
+            // item by processQueue.
             busy = false;
             sendUploadFailure(item.getLocalId());
         }catch(Exception e) {
@@ -254,6 +265,33 @@
     }
 
     /**
+     * Broadcasts type 3 with the number of attachments of the current batch that already have a
+     * remote URL and the batch size, so the interface can show for example 2 of 5 while uploads run.
+     */
+    private void sendUploadProgress(int flag, int uploaded, int total){
+        Intent intent = new Intent();
+        intent.setAction("shareService");
+        intent.putExtra("type", 3);
+        intent.putExtra("flag", flag);
+        intent.putExtra("uploaded", uploaded);
+        intent.putExtra("total", total);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Counts the items of the current batch whose attachment is already uploaded.
+     */
+    private int countUploaded(){
+        int count = 0;
+        for (ShareItem item : pendingItems){
+            if (item.getRemoteUrl()!=null && !item.getRemoteUrl().equals("")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns false on any exception as well as for a missing file.
      */
     private static boolean fileExists(String path){
